A cross section can have more than one flooded part at a given stage, for example when a middle bank or an island rises above the water. calcProperties adds up area, width and perimeter over all of them, and findeWasseranschlagslinien returns one flat list of intercepts in which a vertex lying exactly at the stage appears twice. Callers therefore cannot tell which intercepts bound which water body, or how much of the area belongs to each.

Wanted: the same parameters for each flooded part separately, together with the left and right ends of its water surface. The totals from calcProperties must stay exactly as they are.

Today calcProperties walks every segment of the profile, from point i to point i+1, and adds each segment's contribution to three running sums: area, surface width and wetted perimeter. Nothing in the loop records where one stretch of water ends and the next begins. For a plain trapezoid or rectangle that is fine, because there is only one water body. For a profile with a hump in the middle that rises above the stage, the two channels are simply added together. The caller gets a single width that is the sum of two separate surface widths, with no way to split it.

findeWasseranschlagslinien does not help either. It reports the intercepts of the crossing segments in profile order. Its own comment admits that a vertex exactly at stage h is reported once for each adjoining segment. So the list cannot be read reliably as left/right pairs. A graph panel that wants to draw one water line per channel would have to guess the pairing.

The missing piece is a per-part evaluation. I define a flooded part as a run of consecutive segments that reach below the stage. A segment with both ends at or above h is dry and lies between two parts. A wet segment whose end point is at or above h closes the current part. This makes every contact with the water surface a boundary, whether it is a single peak vertex touching h or a flat plateau lying on it, so both cases are treated alike. A part also closes when the profile runs out, which covers a profile whose last point is still under water.

For each part I return area, width and perimeter, plus xLeft and xRight: the x values where the water surface meets the part. If the part starts on a segment that comes down from at or above h, xLeft is the intercept from Punkt2D.interpolateX. If the profile starts below the water, there is no intercept and the first point's x is the honest edge. The same applies to xRight at the other end. I pack these into a Double[] of five entries, in the same style as the Double[] that calcProperties already returns, and collect one per part in a Vector. That fits how the rest of the file passes data around.

I want the per-part numbers to come from exactly the same arithmetic as the totals, not from a second copy of the triangle and trapezoid formulas. The code offers two ways to get there. One is to pull the segment body out into a per-segment helper and reindent it. That rewrites the whole loop body for no functional gain. The other is to let the existing loop sum over a range of segments. I take the second. The body of calcProperties moves into a private overload that takes a first segment index (inclusive) and a last one (exclusive). Its loop runs while i is below both last and vecProfil.size()-1. The public calcProperties just delegates with 0 and Integer.MAX_VALUE.

With Integer.MAX_VALUE the extra bound never cuts in, so the loop visits exactly the segments it visits today, in the same order, with the same additions. The h==null check still comes before vecProfil is touched. So a null stage still returns (0, 0, 0) even for a null profile, as the existing comment promises. Every caller of calcProperties gets bit-identical results, including the Durchflussflaeche, Umfang and Wasserspiegelbreite formulas, the Grenztiefe iteration, and the existing test with createTrapezProfil(2.0, 2.0, 2.0, 1.0) at stage 1.0. Keeping the private method under the same name is a compatible overload, since its signature differs.

The new public method calcSectionProperties then only has to find the segment ranges. It tracks the first wet segment index of the current part, or -1 when it is between parts. When a part closes, it calls the private overload for the range from first to i+1.

Should the sum of the parts equal the total? It holds for wet segments by construction, since it is the same loop over the same segments. Dry segments are left out of every part. They probably contribute nothing in the segment evaluation anyway. A segment entirely above the water yields negative depths. One that comes down to exactly h touches the surface at a single point, where the flooded depth is zero. So the total and the sum over parts should agree, apart from possible rounding in an intercept that lands exactly on a vertex.

Take a profile that starts at (0,2), runs down to (2,0), up to an island top at (4,1.5), down to (6,0) and up to (8,2), with h=1. Under the present code, calcProperties returns one combined triple. findeWasseranschlagslinien returns four intercepts, assuming linear interpolation: about x=1, 3.33, 4.67 and 7. Nothing marks that the middle two belong to different channels.

Under the new method, the first segment is wet and opens a part with xLeft=1. The second segment ends at z=1.5, which is at or above h, so the part closes with xRight of about 3.33. The third segment starts above h and opens a second part with xLeft of about 4.67. The fourth closes it at x=7. That gives two entries, and their widths should be about 2.33 each, the span between their own intercepts.

The trapezoid from createTrapezProfil(2.0, 2.0, 2.0, 1.0) is a useful second case. Its points are (0,2), (4,0), (6,0), (6,0) and (8,2). At h=1 there is one part, from the intercept at x=2 to the intercept at x=7. The zero-length bottom segment is wet and simply belongs to it. The part's first three values are those of calcProperties for the whole profile, because the range covers all four segments. At h=0 every segment has both ends at or above the stage, so the method returns an empty vector. calcProperties still returns (0, 0, 0) there, as the existing test expects.

More edge cases. A null stage returns an empty vector, mirroring the early return in calcProperties. A profile with fewer than two points has no segments and also gives an empty vector. A null profile throws, as calcProperties does for a non-null stage. The intercepts are only computed on segments where one end is below h and the other at or above it, so interpolateX is never asked to interpolate along a horizontal segment here.

findeWasseranschlagslinien keeps its behaviour. A graph panel already consumes its point list, and changing the count or order of the points could silently break how it pairs or draws them. Instead I extend its javadoc to say that its points are not grouped by flooded part, and to point to the new method for the surface ends of each part. No other comment becomes false. The comment about null stages and short profiles now sits in the range method, and it still holds there.

A test should pin down several things. The single-part trapezoid at stage 1 should give one entry whose first three values equal calcProperties and whose xLeft and xRight are 2 and 7. The island profile should give two entries whose areas, widths and perimeters add up to the calcProperties total. Stage 0 on the trapezoid and a null stage should both give empty vectors. A profile whose first point lies below the stage should report that point's x as xLeft. A peak exactly at h should split the water into two parts.

@@ -10,10 +10,24 @@
 	 * section and water surface
 	 * @param vecProfil the cross section
 	 * @param h the water stage
-	 * @return   a Double Array containing (Ax, b, u) 
+	 * @return   a Double Array containing (Ax, b, u), summed over all flooded parts of the cross section; use
+	 *           calcSectionProperties to get them for each flooded part separately
 	 */
 	public static Double[] calcProperties(Vector<Punkt2D> vecProfil, Double h){
-		// All three sums start at zero, so a null stage or a profile with fewer than two points
+		return calcProperties(vecProfil, h, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * sums the cross section parameters over the segments first (inclusive) to last (exclusive) of a given cross
+	 * section, segment i running from point i to point i+1
+	 * @param vecProfil the cross section
+	 * @param h the water stage
+	 * @param first index of the first segment to evaluate
+	 * @param last index after the last segment to evaluate, limited to the segments of the cross section
+	 * @return   a Double Array containing (Ax, b, u) of the given segments
+	 */
+	private static Double[] calcProperties(Vector<Punkt2D> vecProfil, Double h, int first, int last){
+		// All three sums start at zero, so a null stage or an empty range of segments
 		// yields (0, 0, 0) rather than null.
 		Double[] result=new Double[3];
 		result[0]=0.0;
@@ -21,7 +35,7 @@
 		result[2]=0.0;
 		if (h==null)
 			return result;
-		for (int i=0;i<vecProfil.size()-1;i++){
+		for (int i=first;i<last && i<vecProfil.size()-1;i++){
 			Punkt2D pStart=vecProfil.get(i);
 			Punkt2D pEnd=vecProfil.get(i+1);
 			// A segment lying exactly at stage h satisfies both crossing tests and takes this
@@ -62,7 +76,54 @@
 	}
 
 	/**
-	 * returns the intersection points of the water surface at stage h with the cross section
+	 * calculates the cross section parameters separately for every flooded part of a given cross section and water
+	 * surface. A flooded part is a run of consecutive segments reaching below the water stage; it ends wherever the
+	 * profile reaches or rises above the water stage again, so a bank or an island touching or rising above the water
+	 * surface separates two parts.
+	 * @param vecProfil the cross section
+	 * @param h the water stage
+	 * @return   a Vector with one Double Array per flooded part in the order of the profile points, each containing
+	 *           (Ax, b, u, xLeft, xRight), where xLeft and xRight are the x values of the water surface at the start
+	 *           and at the end of the part; the vector is empty for a null stage or a dry cross section
+	 */
+	public static Vector<Double[]> calcSectionProperties(Vector<Punkt2D> vecProfil, Double h){
+		Vector<Double[]> ret=new Vector<Double[]>();
+		if (h==null)
+			return ret;
+		int first=-1;
+		Double xLeft=null;
+		for (int i=0;i<vecProfil.size()-1;i++){
+			Punkt2D pStart=vecProfil.get(i);
+			Punkt2D pEnd=vecProfil.get(i+1);
+			// a segment with both ends at or above the water stage is dry and lies between two parts
+			if (pStart.getZ()>=h && pEnd.getZ()>=h)
+				continue;
+			if (first<0){
+				first=i;
+				// a part starting with a point below the water stage begins at the edge of the profile
+				if (pStart.getZ()>=h)
+					xLeft=Punkt2D.interpolateX(h, pStart, pEnd).getX();
+				else
+					xLeft=pStart.getX();
+			}
+			// the part ends where the profile reaches the water stage again or where the profile ends
+			if (pEnd.getZ()>=h || i==vecProfil.size()-2){
+				Double xRight;
+				if (pEnd.getZ()>=h)
+					xRight=Punkt2D.interpolateX(h, pStart, pEnd).getX();
+				else
+					xRight=pEnd.getX();
+				Double[] part=calcProperties(vecProfil, h, first, i+1);
+				ret.add(new Double[]{part[0], part[1], part[2], xLeft, xRight});
+				first=-1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * returns the intersection points of the water surface at stage h with the cross section; the points are not
+	 * grouped by flooded part, calcSectionProperties gives the water surface ends of each part
 	 */
 	public static Vector<Punkt2D> findeWasseranschlagslinien(Vector<Punkt2D> vecProfil, Double h) {
 		// Uses the same crossing tests as calcProperties, so a shared vertex exactly at stage h is
